The recent-searches tab shows every instrument the user has ever looked up, and there is no way to prune it: once something is in the history it stays on the list forever. Users should be able to long-press an entry to remove just that instrument, or wipe the whole history, and the choice must stick across visits to the tab. Also, when the history is empty, the tab still fires a server enquiry with nothing in it and shows a spinner for no reason. An empty history should show an empty list without contacting the server.

Today the fragment reads the history JSON from the config preferences under "searchHistories" in onVisible, turns it into a LinkedHashMap of code to InstrumentDTO, and then always calls onAction. onAction shows progress and runs an InstrumentCodeTask whose request carries the reversed key set, so the most recent search comes first. When the response arrives, saveInstrumentCodes takes the server's list as it is and refreshAdapter puts it on screen. Nothing in the file ever writes the history back. The only user actions are a tap, which opens the order screen, the two header toggles and pull to refresh.

That is why an entry can never go away. Some other screen, probably the search screen, adds to the stored map, and this tab only reads it. A user who once looked up a stock by mistake sees it on the tab for good. The same flow explains the wasted call. An empty or missing history still reaches onAction, which shows progress and sends a request whose instrument list is empty. At best the server answers with an empty list. At worst it answers with an error, and handleError then shows it for a screen that has nothing to show.

The gesture should be a long press on a row. The tap is already taken for navigation, so a long press is the natural second action on a list row. The list is a PullToRefreshListView. Its own setter covers item clicks, but long presses go on the inner ListView from getRefreshableView. The item click listener skips position 0 and indexes instrumentCodes with position - 1 because of the pull-to-refresh header, and the long press listener needs the same offset. Besides rejecting position 0, I also reject positions past the end of instrumentCodes. If the list has just been swapped, the press returns false and does not consume the event.

A long press opens a small AlertDialog titled with the instrument code. It offers two items: remove this instrument, or clear all recent searches. Cancel uses android.R.string.cancel. Clearing everything is hard to undo, so that item opens a second confirmation with android.R.string.ok and cancel. I considered removing the row right away on long press with no dialog. That is too easy to trigger by accident, and it gives no route to clear everything. A menu item or a button in the header would need new layout ids, and a long press needs none. The dialog texts are literals in this class, because the new options have no string resources yet. They can move into resources later without changing behaviour.

Persistence is the part that needs care. The stored value is Gson's form of a LinkedHashMap of String to InstrumentDTO, and the other screen probably writes it the same way. So saving means serialising the same map type with Gson and writing it under the same key. After a removal the map only loses an entry, and after a clear it becomes an empty JSON object. Loading an empty object gives an empty map, so I write that rather than deleting the key, and every path goes through one save method. The key moves into a constant so the read and the write cannot drift apart. The value of the key stays "searchHistories", so saved data and the other writer keep working. Gson and TypeToken become ordinary imports instead of the fully qualified names in onVisible, since two methods now need them.

Loading also has a small flaw that the new feature exposes. onVisible only replaces histories when the stored string is not empty. If the key is missing, the map from the previous visit stays in memory. With clearing done only here that would rarely matter, but if the history is ever cleared elsewhere this tab would keep sending stale codes. The new load always starts from a fresh LinkedHashMap and copies in whatever Gson returns. It also tolerates Gson returning null, which it does for a stored literal null.

Removing one entry takes its key out of histories, saves, drops the InstrumentCode from instrumentCodes and calls refreshAdapter. No new request is needed, because the rest of the list is still valid. For the map key I use instrument.getInstrumentCode(). The request is built from the map's keys and the response answers with InstrumentCode objects, so the key and the code are probably the same string. That still has to be checked against how the search screen builds the map. Clearing everything empties the map, saves, swaps instrumentCodes for a new empty list and refreshes the adapter.

The in-memory list needs one more detail. In onCreate the adapter is built with the initial instrumentCodes list, so that list is probably the adapter's backing storage. If saveInstrumentCodes kept it, refreshAdapter would clear it and then add it to itself, and the screen would end up empty. The same happens if it keeps the server's list and that list turns out to be fixed-size. So saveInstrumentCodes now builds a new ArrayList from the response, and removing an element from it is always safe.

While building that list, I keep only codes whose instrument is still a key in histories. This is about timing. A user can pull to refresh and then remove or clear entries before the enquiry returns. Without the filter, the late response would put the removed rows straight back until the next visit. With it, a response for codes that are gone adds nothing. Codes the server returns for live keys pass through in the server's order, as before.

onAction gets an early exit when histories is empty. It logs, gives instrumentCodes a new empty list, refreshes the adapter and calls listView.onRefreshComplete, then returns before showProgress. The refresh-complete call matters: when the user pulls on an empty list, the indicator would otherwise spin forever, since no response will ever reach onResponse. onAction first runs from onCreateView after listView is assigned, so the early exit is safe on the first show as well. The delayed-quote banner is left as it is, because no response means there is no quote mode to report.

Here is how two cases come out. Say the stored map holds "00700" and then "00005". The request still carries ["00005", "00700"]. If the server returns both, a long press at list position 1 picks instrumentCodes index 0, which is 00005. Choosing remove writes back a map that holds only "00700" and leaves one row on screen. Today the same long press does nothing, and the next visit shows both rows again. Now take an empty stored map. Today the tab shows progress and sends a request with an empty list. Under the new code no task runs, no spinner appears and the list is simply empty.

Taps do not change. The item click listener still reads instrumentCodes with the same offset, and it now reads the filtered copy, which holds the same objects. Header toggles, error handling through handleError and the delayed-quote banner on real responses stay as they are. Callers still create the fragment with no arguments, and a test can still open it under "LatestSearch" and get its view.

A test should cover several cases. A long press on the first data row followed by remove should rewrite the stored JSON without that code and shrink the list by one. Clear all, after it is confirmed, should leave an empty JSON object in preferences and an empty list. With an empty stored history, becoming visible should start no InstrumentCodeTask and show no progress. Finally, a response that comes back after a removal should not bring the removed row back.

@@ -1,5 +1,7 @@
 package com.ralnotec.trade.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 import com.ralnotec.trade.model.OrderDto;
 import com.ralnotec.trade.task.InstrumentCodeTask;
 import com.google.common.collect.Lists;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talsavan.pcs.R;
@@ -34,6 +38,7 @@
 public class LatestSearchFragment extends BaseFragment {
 
     private static final String TAG = "";
+    private static final String HISTORIES_KEY = "searchHistories";
 
     private SharedPreferences preferences;
 
@@ -114,6 +119,17 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position <= 0 || position > instrumentCodes.size())
+                return false;
+
+            showHistoryOptions(instrumentCodes.get(position - 1));
+            return true;
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -145,6 +161,7 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
+        listView.getRefreshableView().setOnItemLongClickListener(itemLongClickListener);
 
         header3View.setOnClickListener(header3Listener);
         header4View.setOnClickListener(header4Listener);
@@ -158,13 +175,7 @@
 
     @Override
     public void onVisible() {
-        String jsonHistories = preferences.getString("searchHistories", null);
-        if (!TextUtils.isEmpty(jsonHistories)) {
-            histories.clear();
-            histories = new com.google.gson.Gson().fromJson(jsonHistories, new com.google.gson.reflect.TypeToken<LinkedHashMap<String, InstrumentDTO>>() {
-            }.getType());
-        }
-
+        loadHistories();
         onAction();
     }
 
@@ -197,6 +208,14 @@
 
     // ++ Internal use method (UI Thread)
     private void onAction() {
+        if (histories.isEmpty()) {
+            Log.i(TAG, "No search history, skipping EnquireLatestSearchTask");
+            instrumentCodes = Lists.newArrayList();
+            refreshAdapter();
+            listView.onRefreshComplete();
+            return;
+        }
+
         InstrumentCodeTask enquireLatestSearchTask = new InstrumentCodeTask<>(LatestSearchFragment.this);
         Log.i(TAG, "Executing EnquireLatestSearchTask...");
         showProgress();
@@ -211,7 +230,15 @@
     }
 
     private void saveInstrumentCodes(EnquireInstrumentCodeResponse enquireSearchHistoriesResponse) {
-        instrumentCodes = enquireSearchHistoriesResponse.getInstrumentCodeList();
+        // Keep only codes still in the history, so a response that arrives
+        // after the user removed entries does not bring them back.
+        List<InstrumentCode> received = enquireSearchHistoriesResponse.getInstrumentCodeList();
+        instrumentCodes = Lists.newArrayList();
+        for (InstrumentCode instrument : received) {
+            if (histories.containsKey(instrument.getInstrumentCode())) {
+                instrumentCodes.add(instrument);
+            }
+        }
     }
 
     private void refreshAdapter() {
@@ -219,4 +246,67 @@
         adapter.addAll(instrumentCodes);
         adapter.notifyDataSetChanged();
     }
+
+    private void loadHistories() {
+        String jsonHistories = preferences.getString(HISTORIES_KEY, null);
+        histories = new LinkedHashMap<String, InstrumentDTO>();
+        if (!TextUtils.isEmpty(jsonHistories)) {
+            Map<String, InstrumentDTO> stored = new Gson().fromJson(jsonHistories, new TypeToken<LinkedHashMap<String, InstrumentDTO>>() {
+            }.getType());
+            if (stored != null) {
+                histories.putAll(stored);
+            }
+        }
+    }
+
+    private void saveHistories() {
+        String jsonHistories = new Gson().toJson(histories, new TypeToken<LinkedHashMap<String, InstrumentDTO>>() {
+        }.getType());
+        preferences.edit().putString(HISTORIES_KEY, jsonHistories).apply();
+    }
+
+    private void removeHistory(InstrumentCode instrument) {
+        histories.remove(instrument.getInstrumentCode());
+        saveHistories();
+        instrumentCodes.remove(instrument);
+        refreshAdapter();
+    }
+
+    private void clearHistories() {
+        histories.clear();
+        saveHistories();
+        instrumentCodes = Lists.newArrayList();
+        refreshAdapter();
+    }
+
+    private void showHistoryOptions(final InstrumentCode instrument) {
+        CharSequence[] options = new CharSequence[]{"Remove from recent searches", "Clear all recent searches"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(instrument.getInstrumentCode())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(instrument);
+                        } else {
+                            confirmClearHistories();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmClearHistories() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all recent searches?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
